The prop tests share one running game and one test server, so the server's item log keeps growing across test methods. The log check only asks whether any entry for an item exists. It cannot tell a fresh entry from an old one, and it cannot notice a use that posts twice. Nothing checks that a cancelled colour change or a refused prop posts nothing. Save is described as free, but it is never tried with too few crystals. The checks should count entries, and save should be covered at a low balance.

Every test in this class runs against the static Host h. The method playing starts the game once and afterwards only moves the crystal balance to the wanted value. Whatever the server has recorded under uid 10001 therefore stays there for the rest of the class. The helper logged(item) walks h.server.rechargeLog(10001) for up to 300 frames. It returns true as soon as any string contains "itemId":"item". It never looks at how many such entries there are, and it has no idea which ones were there before the current test began.

That leaves the checks weaker than they look. reshuffleKeepsTheStarsAndSaveStoresTheBoard ends with assertTrue(logged("9")). If any other method in the class ever taps btn_save first, that assertion passes on the old entry, even if this save posted nothing. The same is true of "1", "2" and "3" as soon as a second test touches the same prop. The log can also only grow. So the order the tests run in, which the comment on h already calls out as a hazard for the board, can also hide a missing post.

The opposite cases are not checked at all. changeColourThenCancel arms the change prop a second time, taps a star and then taps btn_changecancle. It checks that the buttons go and that the balance stays 15, but not that the cancel path stays off the log. tooFewCrystalsOpensTopUpAndUsesNothing taps btn_mine, btn_change and btn_resume with 4 crystals. It checks the top-up form, the star count and the balance. A refused prop that still posted its item would pass. Save is the one prop that costs nothing, yet the only save check runs with 15 crystals. No test shows that it works, stays on the game form and posts "9" when the balance is below the others' price of 5.

The fix I want is to measure the log against a baseline. I add logCount(item), which counts the matching entries once, with no waiting. I add loggedSince(item, before), which waits the same up to 300 frames but only succeeds once the count exceeds before. A test records the count just before it uses a prop, waits for it to rise, and then asserts that it is exactly one more. That catches both a missing post and a double post, and it no longer depends on what earlier tests left.

I keep logged(item) and define it as loggedSince(item, 0). That is the same condition as today, at least one entry within 300 frames, so nothing that relies on it changes meaning. The uid 10001 comment moves to logCount, because that is now where the log is read.

Checking that something was not posted needs a different shape. There is no event to wait for. The helper stillLogged(item, count) runs a fixed 60 frames and then compares the count exactly. The posting thread gets a real chance to show up: that is as long as the reshuffle test waits and more than the 10 or 20 frames some taps get. It is not an unbounded wait, and a slow false post could in principle slip past. I accept that for a negative check rather than running 300 frames per item, which would triple the cost of the refusal test for little gain.

I considered clearing the server log in playing instead. That would make logged correct again without baselines. But it would need an operation on h.server that this class does not use, and I should not assume it exists. It would also hide a double post just as well as today. Counting uses only rechargeLog, which the class already calls, and it keeps earlier entries intact for anyone reading the log after a failure.

For the bomb test, the baseline is taken right after playing(20), before btn_mine is tapped. The final lines become loggedSince("1", logs) and assertEquals(logs + 1, logCount("1")). The item-number comment stays and gains a sentence on why the count is taken first.

In changeColourThenCancel the baseline for "2" is taken before the test reads boxArray[9][9]. After the colour button, the test waits for a new entry and pins the count at logs + 1. After the cancel, stillLogged("2", logs + 1) requires that it is still exactly that. Take an example where the log already holds two "2" entries: the baseline is 2, the real change must make it 3, and the cancel must leave it at 3. Under the current lines, the same run would pass at the first assertTrue(logged("2")) without even needing the new entry, and the cancel would never be examined.

The reshuffle test takes baselines for "3" and "9" at the top. Its board comparison moves into assertBoardSaved. That helper reads InputHelper.get("savedArray") and compares all 10 by 10 cells, with 10000 for an empty cell and actionId % 5 otherwise, exactly as before. The move lets the new save test use the same check without a second copy of the loop. The asserted values and the order of the checks in the reshuffle test stay as they are. Only the two log checks change from logged to a counted rise of exactly one.

In the refusal test, the counts for "1", "2" and "3" are taken right after playing(4). After the loop, the tap on (9, 3) and the existing assertions, each is checked with stillLogged. Suppose the log holds one "3" entry from the reshuffle test: the baseline is 1, and refusing btn_resume must leave it at 1. Today, the existing entry has no bearing on that test at all, because it does not look at the log.

The new method saveIsFreeEvenWithTooFewCrystals calls playing(4) and takes a baseline for "9". It taps btn_save and runs the same 10 frames the reshuffle test uses. It then asserts four things: "gameform" is still on top, assertBoardSaved holds, the balance is still 4, and exactly one new "9" entry arrives. That pins down the promise in the file's header that save stores the board at no cost. The header currently says each prop opens a top-up form at 4 crystals, so I reword it. Bomb, colour change and reshuffle open the form and post nothing, while save still works.

One edge case is the shared order. The new test may run before or after the refusal test. Either way, playing(4) sets the balance to exactly 4, and the board it saves is whatever is current, which assertBoardSaved compares against live. A stale savedArray from the reshuffle test could mask a missing save, because the board need not change between the two tests. In any case the log count must rise by one, which a stale array cannot fake. The exact-count assertions run right after loggedSince returns. If a prop posted two entries in the same frame they would both be seen; entries spread further apart would not, and I accept that.

@@ -1,7 +1,9 @@
 /*
  * Checks the crystal-priced props on the game board. Bomb, colour change and reshuffle each take 5
  * of 20 crystals and post an item log to the test server, and save stores the board at no cost.
- * With only 4 crystals, each prop opens a top-up form instead. All tests share one running game
+ * With only 4 crystals, bomb, colour change and reshuffle open a top-up form instead and post
+ * nothing, while save still works. The log is shared too, so each check counts the entries for its
+ * item before the prop is used and expects exactly one more after. All tests share one running game
  * held in a static field: playing starts it once and afterwards only resets the crystal count, so
  * each test sees the board the previous one left. Boxes are tapped by grid position from a fixed
  * 48 by 49 cell size and the board's top offset.
@@ -75,20 +77,53 @@
     return colours().size();
   }
 
+  /** Counts the server's entries for the prop now, without waiting. */
+  static int logCount(String item) {
+    int n = 0;
+    // Reads the log kept under uid 10001. It is never cleared, so it holds earlier tests' entries.
+    for (String s : h.server.rechargeLog(10001)) if (s.contains("\"itemId\":\"" + item + "\"")) n++;
+    return n;
+  }
+
   /** Waits for the server's log of the prop (PaymentLib.addPlace runs on a thread). */
   static boolean logged(String item) {
+    return loggedSince(item, 0);
+  }
+
+  /**
+   * Waits for more than before entries of the prop, taking up to 300 frames for the posting thread
+   * to finish. Passing the count taken before the prop was used means an earlier test's entry does
+   * not pass.
+   */
+  static boolean loggedSince(String item, int before) {
     for (int i = 0; i < 300; i++) {
-      // Reads the log kept under uid 10001, taking up to 300 frames for the posting thread to
-      // finish.
-      for (String s : h.server.rechargeLog(10001)) if (s.contains("\"itemId\":\"" + item + "\"")) return true;
+      if (logCount(item) > before) return true;
       h.driver.frame();
     }
     return false;
+  }
+
+  /**
+   * Runs 60 frames so a posting thread would have finished, then tells whether the prop still has
+   * exactly count entries.
+   */
+  static boolean stillLogged(String item, int count) {
+    h.driver.frames(60);
+    return logCount(item) == count;
+  }
+
+  /** Checks the saved array against the board: the colour of each star, 10000 for an empty cell. */
+  static void assertBoardSaved() {
+    int[][] saved = (int[][]) com.garrilio.lib.tables.InputHelper.get("savedArray");
+    Box[][] board = ScriptLib.gameForm.boxArray;
+    for (int i = 0; i < 10; i++)
+      for (int j = 0; j < 10; j++) assertEquals(board[i][j] == null ? 10000 : board[i][j].actionId % 5, saved[i][j]);
   }
 
   @Test
   public void bombTakesTheTappedStarAndTheOnesAboveDrop() throws Exception {
     playing(20);
+    int logs = logCount("1");
     // The star above the target is kept so the test can check it fell into row 9 after the bomb.
     Box above = ScriptLib.gameForm.boxArray[8][0];
     int n = count();
@@ -100,13 +135,16 @@
     assertEquals(15, PersonalData.personCrytalNum);
     assertEquals("15", ((com.garrilio.lib.scene.TextTexture) h.find("crytalnum").texture).getText());
     assertTrue(ScriptLib.gameForm.boxArray[9][0] == above);
-    // The bomb is logged as item 1, colour change as 2, reshuffle as 3 and save as 9.
-    assertTrue(logged("1"));
+    // The bomb is logged as item 1, colour change as 2, reshuffle as 3 and save as 9. Entries
+    // from earlier tests are counted first, so only a new one passes, and one bomb posts one.
+    assertTrue(loggedSince("1", logs));
+    assertEquals(logs + 1, logCount("1"));
   }
 
   @Test
   public void changeColourThenCancel() throws Exception {
     playing(20);
+    int logs = logCount("2");
     Box b = ScriptLib.gameForm.boxArray[9][9];
     // The next colour along, wrapping from 4 to 0. buttons is indexed by colour in that order.
     int to = (b.actionId + 1) % 5;
@@ -122,7 +160,8 @@
     assertEquals(to, b.actionId);
     assertEquals(15, PersonalData.personCrytalNum);
     assertNull(h.find("btn_changered"));
-    assertTrue(logged("2"));
+    assertTrue(loggedSince("2", logs));
+    assertEquals(logs + 1, logCount("2"));
     // cancel: the buttons go, nothing is taken, a tap pops again
     h.tap("btn_change");
     tapBox(9, 9);
@@ -130,26 +169,29 @@
     assertNull(h.find("btn_changered"));
     // Cancel takes nothing, so the count is still 15.
     assertEquals(15, PersonalData.personCrytalNum);
+    // Nor does it post: the one entry from the change above is still the only new one.
+    assertTrue(stillLogged("2", logs + 1));
   }
 
   @Test
   public void reshuffleKeepsTheStarsAndSaveStoresTheBoard() throws Exception {
     playing(20);
+    int reshuffles = logCount("3");
+    int saves = logCount("9");
     List<Integer> before = colours();
     h.tap("btn_resume");
     h.driver.frames(60);
     // Reshuffle moves the stars but keeps the sorted colour list.
     assertEquals(before, colours());
     assertEquals(15, PersonalData.personCrytalNum);
-    assertTrue(logged("3"));
+    assertTrue(loggedSince("3", reshuffles));
+    assertEquals(reshuffles + 1, logCount("3"));
     h.tap("btn_save");
     h.driver.frames(10);
-    int[][] saved = (int[][]) com.garrilio.lib.tables.InputHelper.get("savedArray");
-    Box[][] board = ScriptLib.gameForm.boxArray;
-    for (int i = 0; i < 10; i++)
-      for (int j = 0; j < 10; j++) assertEquals(board[i][j] == null ? 10000 : board[i][j].actionId % 5, saved[i][j]);
-    assertEquals(15, PersonalData.personCrytalNum);
-    assertTrue(logged("9"));
+    assertBoardSaved();
+    assertEquals(15, PersonalData.personCrytalNum);
+    assertTrue(loggedSince("9", saves));
+    assertEquals(saves + 1, logCount("9"));
   }
 
   @Test
@@ -157,6 +199,9 @@
     // 4 is below each prop's price of 5.
     playing(4);
     int n = count();
+    int bombs = logCount("1");
+    int changes = logCount("2");
+    int reshuffles = logCount("3");
     for (String prop : new String[] {"btn_mine", "btn_change", "btn_resume"}) {
       h.tap(prop);
       h.driver.frames(20);
@@ -174,5 +219,24 @@
     assertNull(h.find("btn_changered"));
     // Still 4: no prop charged anything.
     assertEquals(4, PersonalData.personCrytalNum);
+    // And no refused prop posted its item.
+    assertTrue(stillLogged("1", bombs));
+    assertTrue(stillLogged("2", changes));
+    assertTrue(stillLogged("3", reshuffles));
+  }
+
+  @Test
+  public void saveIsFreeEvenWithTooFewCrystals() throws Exception {
+    // 4 is below the other props' price of 5, but save costs nothing, so it stores the board
+    // without opening a top-up form.
+    playing(4);
+    int logs = logCount("9");
+    h.tap("btn_save");
+    h.driver.frames(10);
+    assertEquals("gameform", h.top());
+    assertBoardSaved();
+    assertEquals(4, PersonalData.personCrytalNum);
+    assertTrue(loggedSince("9", logs));
+    assertEquals(logs + 1, logCount("9"));
   }
 }
